The language row on the account settings screen and the language picker do not agree on what the stored language is. The row treats only "en" as English and calls everything else Chinese. The picker treats only "zh-rHK" as Chinese and everything else as English. So an unrecognised stored code shows one language on the row and preselects the other. Choosing the preselected language then changes nothing and leaves the bad code stored.

The row, the picker and the language change should all work from one definition of the supported languages. An unrecognised code should have one consistent fallback, and picking any language should replace it. The picker's option order should be guaranteed rather than depend on hashing.

Three places in this screen handle the interface language, and each has its own idea of which languages exist. The label in onCreate compares the stored code against "en" and labels everything else Chinese. showLanguagePicker compares against "zh-rHK", maps that to option "0" and everything else to "1". changeLanguage never sees a code at all. It receives a word, "chinese" or "english", and passes it through LocaleManager.language_keys to get the value it stores. There is also a private getCurrentIndex that already does the lookup the right way, by comparing the stored code with language_keys values. Nothing calls it, and it throws IllegalArgumentException when nothing matches.

The immediate fault is that the two hard-coded comparisons disagree for any code that is neither "en" nor "zh-rHK". Suppose the stored value is something like "zh". The row says Chinese, but the picker opens with English preselected. If the user accepts English, newIndex is 1 and currentIndex is 1, so the picker only closes the spinner and the odd code stays stored. The screen then keeps showing a language the picker disagrees with. For the two codes the app normally writes, the present lines happen to agree: "zh-rHK" gives the Chinese label and option 0, "en" gives the English label and option 1.

The second weakness is quieter. The picker builds a HashMap with keys "0" and "1" and hands the dialog both the map and a list made from values(). Today the values come out as 中文 then English because of how those two short keys hash. Nothing in HashMap promises that order, though, and any further language could scramble it so that the shown list and the keys drift apart.

The cause of both problems is that the set of languages is written out separately in each place. I want one ordered table of supported languages near the top of the class. Each entry carries the word that language_keys understands, the native name the picker shows, and the string resource the row shows. The row, the picker and changeLanguage all read from it. Position in the table becomes the picker key, so "0" stays 中文 and "1" stays English. The options the dialog receives are unchanged, and so is the key that getDialogOptionsSelectedOption hands back.

To decide whether a stored code belongs to an entry, I reuse the approach of the unused getCurrentIndex. I compare the code with LocaleManager.language_keys.get(nameKey) instead of with literal codes. changeLanguage stores exactly language_keys.get(language), so the value it writes is by construction the value the lookup recognises afterwards. That value is probably "zh-rHK" for "chinese" and "en" for "english", which is what the old literals assumed. If that holds, the label and preselection for the two normal codes stay what they are today. I only keep the comparison shape already used, calling equals on the stored string, so I make no assumption about the declared type language_keys returns.

I rather not keep two literal checks and just make them consistent with each other. That would fix today's disagreement but leave the table of languages in three places, and the next language would need all three touched again. I also rather not derive the list by iterating LocaleManager.language_keys. Its ordering and contents are defined elsewhere, and it has no native display names or label resources, so the screen would still need its own table for those.

getCurrentIndex stays private and takes on the real job. It returns the table position whose locale value equals the stored code, or -1 when nothing matches, instead of throwing. Its old parameter array of language words is no longer needed because the table supplies them. A throw would crash the settings screen for an unrecognised stored code, which is the case this change is about. A small companion maps -1 to a fallback position for the two places that must show something.

For the fallback I pick English, position 1. That is what the picker already preselected for any unknown code. Keeping it means the dialog behaves as it did, and the row now simply agrees with it. The row does change for unknown codes: "zh" used to read Chinese and will now read English. The task asks for exactly that, a single consistent answer.

The picker change matters most for the repair case. It needs two indices: the matched one, which may be -1, and the preselected one, which never is. The comparison that decides whether to call changeLanguage uses the matched index. For stored "zh", matchedIndex is -1 and preselection is 1. Picking English gives newIndex 1, which differs from -1, so changeLanguage("english") runs and a recognised code replaces the unknown one. Under the present lines that same tap did nothing. For stored "en" (assuming it is the English value), matchedIndex is 1. Picking key "0" gives newIndex 0, and changeLanguage("chinese") runs as before. Picking "1" only closes the spinner, as before.

The options map becomes a LinkedHashMap filled in table order, so the list built from values() follows the keys by contract. The local variable is declared as LinkedHashMap. That still satisfies a BottomOptionsDialog parameter typed either as HashMap or as Map, since LinkedHashMap is a HashMap. The rest of the dialog call, with its title, subtitle, flags and callback wiring, stays as it is.

Other parts have to follow. The imports swap HashMap for LinkedHashMap and add Arrays, Collections and List for the table. The table is a static nested class held in an unmodifiable list. The string resources referenced in its static initialiser are plain R constants, which is fine there. The class comment, the comment on the row label, the comments in the picker callback and the comment in changeLanguage are rewritten so none of them still describes the literal checks. changeLanguage itself keeps its body. It still receives "chinese" or "english", now taken from the table's nameKey, and it still restarts at TabBarActivity or MainRosterActivity and finishes the task as before.

The edge cases I care about are these. First, a stored code that matches no entry: the row shows English, English is preselected, and any pick stores a known code. Second, a pick equal to the matched language: only the spinner closes. Third, the parsed key is always a valid table position, because the keys are generated from table positions, so indexing the table with newIndex cannot go out of range. The stored code is still dereferenced with equals exactly as the present lines do, so the screen keeps its existing assumption that getLanguagePref returns a value.

A test should pin down the row label and the preselected option for the English value, the Chinese value and an unrecognised value, and check that the latter two agree. It should also check that choosing the preselected English option on an unrecognised code leads to a change of language, while choosing it on the English code does not. Finally, it should check that the picker entries appear as 中文 then English with keys "0" and "1". The existing account test that asserts the settings screen is on top probably offers a host for that.

@@ -2,7 +2,8 @@
  * Shows the account settings screen, filled with the signed-in user's name, email and current
  * interface language, and wires each row to another screen, a tutorial, the language picker or
  * logout. Every tutorial row goes through showTutorial, which starts TutorialActivity with a
- * numeric "tutorial_num" extra. A language change runs showLanguagePicker, then changeLanguage,
+ * numeric "tutorial_num" extra. The language row, the picker and changeLanguage all read the one
+ * SUPPORTED_LANGUAGES list; a language change runs showLanguagePicker, then changeLanguage,
  * which stores the new locale and restarts at the main screen. Logout calls VolleyController and,
  * on success, updates the stored session and restarts at onboarding. The whole layout fades as it
  * is dragged from the top edge.
@@ -33,7 +34,10 @@
 import com.belvinor.pinshiftmanager.networking.VolleyController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
@@ -46,6 +50,42 @@
     RelativeLayout rlTutorials;
     View v_tutorial;
     ProgressBar progressBar;
+
+    /**
+     * One interface language this screen offers. nameKey is the key that LocaleManager.language_keys
+     * turns into the stored locale value, nativeName is the text shown in the picker and labelRes
+     * is the string shown in the current-language row.
+     */
+    private static final class SupportedLanguage {
+        final String nameKey;
+        final String nativeName;
+        final int labelRes;
+
+        SupportedLanguage(String nameKey, String nativeName, int labelRes) {
+            this.nameKey = nameKey;
+            this.nativeName = nativeName;
+            this.labelRes = labelRes;
+        }
+
+        /** True when the stored locale value is the one language_keys gives for this language. */
+        boolean matches(String storedLanguage) {
+            return storedLanguage.equals(LocaleManager.language_keys.get(nameKey));
+        }
+    }
+
+    /**
+     * Languages in picker order. The picker option key of each entry is its position, so "0" is
+     * 中文 and "1" is English.
+     */
+    private static final List<SupportedLanguage> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new SupportedLanguage("chinese", "中文", R.string.chinese),
+            new SupportedLanguage("english", "English", R.string.english)));
+
+    /**
+     * Position used for the row label and the preselected picker option when the stored code
+     * matches no supported language.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +123,10 @@
         tv_email.setText(currentUser.getEmail());
 
         String currentLanguage = LocaleManager.getLanguagePref(this);
-        // Only the exact code "en" is labelled English; any other stored value, including
-        // "zh-rHK", is labelled Chinese.
-        tv_currentLanguage.setText(getString(currentLanguage.equals("en") ? R.string.english : R.string.chinese));
+        // The row names the supported language whose locale value equals the stored code, the same
+        // lookup the picker uses, so the label and the preselected option always agree. A code that
+        // matches no entry is labelled with the fallback language.
+        tv_currentLanguage.setText(getString(SUPPORTED_LANGUAGES.get(getDisplayedLanguageIndex(currentLanguage)).labelRes));
 
         swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
         swipeBackLayout.setOnSwipeBackListener((position, swipeBackFraction) -> {
@@ -191,53 +232,73 @@
 
     private void showLanguagePicker() {
         String currentLanguage = LocaleManager.getLanguagePref(this);
-        // "zh-rHK" maps to option "0" (中文). Every other stored code, including "en", maps to "1"
-        // (English).
-        int currentIndex = currentLanguage.equals("zh-rHK") ? 0 : 1;
-
-        HashMap<String, String> languages = new HashMap<>();
-        languages.put("0", "中文");
-        languages.put("1", "English");
+        // matchedIndex is -1 when the stored code belongs to no supported language. The picker then
+        // preselects the fallback, but any choice is applied so that a known code gets stored.
+        int matchedIndex = getCurrentIndex(currentLanguage);
+        int preselectedIndex = getDisplayedLanguageIndex(currentLanguage);
+
+        LinkedHashMap<String, String> languages = buildLanguageOptions();
 
         ArrayList<String> languageOptions = new ArrayList<>(languages.values());
         String[] selectedOption = new String[1];
-        selectedOption[0] = String.valueOf(currentIndex);
+        selectedOption[0] = String.valueOf(preselectedIndex);
 
         DialogHelper.BottomOptionsDialog(SettingActivity.this, getResources().getString(R.string.system_interface_language),
                 getResources().getString(R.string.choose_language), languages, languageOptions, selectedOption,
                 null, true, false, view -> {
                     showLoadingProgressBarWithDialog(this, true,
                             getResources().getString(R.string.loading));
-                    // The chosen option's key is parsed back to 0 or 1. For example, a current
-                    // "en" gives currentIndex 1, and picking key "0" gives newIndex 0, so
-                    // changeLanguage("chinese") runs. Picking the current language only closes the
-                    // spinner.
+                    // The chosen option's key is its position in SUPPORTED_LANGUAGES. For example,
+                    // a stored code equal to the English locale value gives matchedIndex 1, and
+                    // picking key "0" gives newIndex 0, so changeLanguage("chinese") runs. Picking
+                    // the current language only closes the spinner.
                     int newIndex = Integer.parseInt(DialogHelper.getDialogOptionsSelectedOption().getKey());
-                    if (newIndex != currentIndex) changeLanguage(newIndex == 0 ? "chinese" : "english");
+                    if (newIndex != matchedIndex) changeLanguage(SUPPORTED_LANGUAGES.get(newIndex).nameKey);
                     else closeProgressBarWithDialog();
                 });
     }
 
     /**
-     * Returns the first position whose entry, looked up in LocaleManager.language_keys, equals
-     * currentLanguage. When nothing matches, it throws IllegalArgumentException instead of
-     * returning a default.
-     */
-    private int getCurrentIndex(String[] languages, String currentLanguage) {
-        for (int i = 0; i < languages.length; i++) {
-            String lang = languages[i];
-            if (currentLanguage.equals(LocaleManager.language_keys.get(lang))) {
+     * Returns the first position in SUPPORTED_LANGUAGES whose locale value, looked up in
+     * LocaleManager.language_keys, equals currentLanguage, or -1 when nothing matches.
+     */
+    private int getCurrentIndex(String currentLanguage) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.size(); i++) {
+            if (SUPPORTED_LANGUAGES.get(i).matches(currentLanguage)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException(getClass().toString() + "no current language");
+        return -1;
+    }
+
+    /**
+     * Like getCurrentIndex, but a code that matches no supported language gives
+     * FALLBACK_LANGUAGE_INDEX instead of -1, so there is always something to show.
+     */
+    private int getDisplayedLanguageIndex(String currentLanguage) {
+        int index = getCurrentIndex(currentLanguage);
+        return index >= 0 ? index : FALLBACK_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Builds the picker entries in SUPPORTED_LANGUAGES order: key "i" maps to the native name of
+     * the i-th language. A LinkedHashMap keeps that order for the values handed to the dialog,
+     * which a plain HashMap does not promise.
+     */
+    private LinkedHashMap<String, String> buildLanguageOptions() {
+        LinkedHashMap<String, String> languages = new LinkedHashMap<>();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.size(); i++) {
+            languages.put(String.valueOf(i), SUPPORTED_LANGUAGES.get(i).nativeName);
+        }
+        return languages;
     }
 
     private void changeLanguage(String language) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         boolean isEnterPrise = prefs.getBoolean("isEnterPrise", false);
-        // language_keys turns "chinese" or "english" into the locale value that setNewLocale
-        // stores.
+        // language is the nameKey of a SUPPORTED_LANGUAGES entry ("chinese" or "english");
+        // language_keys turns it into the locale value that setNewLocale stores, the same value
+        // SupportedLanguage.matches compares against.
         LocaleManager.setNewLocale(this, LocaleManager.language_keys.get(language));
         // The restart target follows the stored "isEnterPrise" flag: TabBarActivity when it is
         // true, MainRosterActivity when it is false or unset.
